Several tests can read or drive the wrong image. Every image made here is titled "t", and the helper that shows an image waits for a window of that title rather than for the image itself. In a loop, or when a test shows a second image, that wait can return at once on the earlier window, and the plugin may start on the wrong image. The Translate tests also take whatever image is current as the result. If no new window appears, they read the source image instead, and one of them then passes anyway. Each test should act on and check the image it means.

The helper `image` creates an ImagePlus titled "t", adds it to `images`, shows it on the event thread and then asserts `window("t")` is not null. Its comment promises that the image is current when a plugin starts. That promise rests on the title, and every image in this class is created as "t". `window("t")` is probably a lookup by title that polls until a matching window shows. When an older "t" window is still open, it answers at once with that older window.

Older windows do stay open inside a test, because `closeImages` only runs in `@After`. `rotatePreviewsCancelsAndRotatesWithEnlarge` loops over two class names and calls `image("8-bit ramp", 100, 50)` once per pass. In the second pass the first image is still showing. By then it has been rotated with Enlarge to 111×111 and is still titled "t". So the wait finds it immediately. `start(name)` can then run RotateAll while the first image is still current. The plugin rotates that 111×111 image instead of the fresh 100×50 one.

The loop in `rotateRejectsLettersInGridLines` has the same pattern. In `lutToJavaWritesAPluginThatCompilesAndAppliesTheLut`, `imp` and `grey` are both "t". The compiled LUT plugin is run straight after `image` returns, and it acts on the current image. If `grey`'s window has not yet become current, the LUT lands on `imp`. `imp` already has the Fire LUT, so `grey` keeps its grey LUT and the test fails for reasons that have nothing to do with Lut2Java.

`translateTakesTheViewedSlice` does not go through `image` at all. It calls `edt(imp::show)` and then `imp.setSlice(2)`, and starts Translator without any wait for the stack to become current.

The second weakness is on the result side. Both Translate tests take `IJ.getImage()` after the plugin thread has been joined, and treat it as the plugin's output. `IJ.getImage()` returns whatever is current. If Translator opened no window, or its window has not become current yet, the answer is the source image.

In `translateShiftsIntoANewWindow` that mistake shows up at the title check, which expects "shifted" but gets "t". The failure message misleads, but at least the test fails. In `translateTakesTheViewedSlice` the mistake is hidden. The source stack is showing slice 2, which was inverted to 255. So `out.getProcessor().get(30, 20)` reads 255 from the source itself, and the assertion passes with no new image at all. The comment claims that "255 can come only from slice 2". That is true of a translated copy, but it says nothing about whether a copy was made.

I want two things. A shown image should be waited on by identity, not by title. A result should be taken only once it is a different image from the source. For the first, I add a helper `showCurrent(ImagePlus)`. It shows the image on the event thread, then polls up to a hundred times, 50 ms apart, until `imp.getWindow()` is non-null and showing and `WindowManager.getCurrentImage() == imp`. If that never happens it fails with a message naming the title.

`image` calls it in place of `edt(imp::show)` and `assertNotNull(window("t"))`, and its doc comment is rewritten to say what it now waits for. `translateTakesTheViewedSlice` calls it before `setSlice(2)`. That way the stack is current before the slice is chosen and the plugin is started.

For the second, I add `result(ImagePlus source)`. It polls the same way for a current image that is neither null nor `source`. It adds that image to `images` for closing and returns it. If none appears within the five seconds, it fails with a message saying the source is still current.

The Translate tests use it in place of `IJ.getImage()` followed by `images.add(out)`. The adding moves into the helper, so those results are still closed after each test exactly as before.

`result` has to be an instance method because it touches `images`. `showCurrent` can be static, like `press` and `click`, since it only needs `edt`, which those static helpers already call.

I considered the simpler fix the code suggests: give each image a unique title and keep `window(title)`. That helps the loops, but not the LUT test, where `grey` being visible is not the same as `grey` being current. The property the plugins depend on is currency, and `WindowManager.getCurrentImage()` answers that directly. For the test thread it has no temporary image set, so it reports the real current image. `rotateRunsOnAnImageWithoutAWindow` sets a temporary current image only inside the plugin thread, and it does not use these helpers at all.

Polling for identity also covers the case where showing is partly asynchronous. If the window is created and registered synchronously, the first check succeeds and the helper returns without sleeping, because the loop sleeps only after a failed check. The cost in the common case is therefore nothing.

There are edge cases. In `translateTakesTheViewedSlice`, Translator might someday work in place instead of opening a window. The test would then fail at `result` with a clear message instead of passing on the source's pixels. That is the sharper behaviour I want, since the test's stated subject is which slice goes into the new image. In `translateShiftsIntoANewWindow`, the title check still runs and still expects "shifted". The source is simply no longer a candidate.

A leftover image from an earlier test could in principle be current. But `closeImages` disposes everything in `images`, and results are now always registered, so nothing should linger between tests.

Two worked examples. Take the second pass of the rotate loop today. The image is 100×50 and the old window is "t" at 111×111. `window("t")` returns immediately, RotateAll may run on the 111×111 image, and `imp.getWidth()` for the new image stays 100. Under the new code, `showCurrent` does not return until the 100×50 image is the current one. RotateAll then turns it with Enlarge, and the width and height come out as 111.

Now take the slice test with a Translator that opens nothing. Today `IJ.getImage()` returns the source on slice 2, `get(30, 20)` gives 255, and the test passes. With the new helper, `result(imp)` polls five seconds, finds only the source current, and fails with "no new image; the current image is still t".

The LUT test's comment says the plugin applies the LUT to grey as "the image shown last". I reword it so it says that `image` has waited for grey to become the current image, since that is now what makes the statement true. No other comment in the changed places becomes false.

No check is dropped or loosened. The old `assertNotNull(window("t"))` is replaced by a stricter wait on the image itself, and each `IJ.getImage()` is replaced by a lookup that refuses the source. `window` itself stays available to other code through the base class, and nothing outside this file calls these private helpers.

@@ -255,8 +255,9 @@
         });
         press(d, "OK");
         t.join(10000);
-        ImagePlus out = IJ.getImage();
-        images.add(out);
+        // The result must be a new current image; if only the source were current this fails
+        // here instead of reading the source as the result.
+        ImagePlus out = result(imp);
         assertEquals("shifted", out.getTitle());
         assertEquals(60, out.getWidth());
         // Shifting by (10,5) moves (20,20) to (30,25).
@@ -273,7 +274,9 @@
         // Only slice 2 is inverted to 255; slices 1 and 3 stay 0, so the result shows which slice
         // was used.
         imp.getStack().getProcessor(2).invert();
-        edt(imp::show);
+        // The stack is made current before the slice is set, so the plugin cannot start before
+        // this stack's window is the current one.
+        showCurrent(imp);
         edt(() -> imp.setSlice(2));
         Thread t = start("ij2x.plugin.Translator");
         Dialog d = dialog("Translate");
@@ -281,8 +284,9 @@
         edt(() -> find(d, JCheckBox.class, 1).setSelected(false));
         press(d, "OK");
         t.join(10000);
-        ImagePlus out = IJ.getImage();
-        images.add(out);
+        // The result must be a new image: the source itself, still viewing slice 2, would also
+        // read 255 here.
+        ImagePlus out = result(imp);
         // 255 can come only from slice 2, since slice 1 would give 0.
         assertEquals(255, out.getProcessor().get(30, 20));
     }
@@ -371,7 +375,7 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, java.getPath()));
         ImagePlus grey = image("8-bit ramp", 256, 10);
         // Loads the compiled class from the plugins folder with ImageJ's loader as parent; running
-        // it applies the LUT to grey, the image shown last.
+        // it applies the LUT to grey, which image() has waited to become the current image.
         try (URLClassLoader cl = new URLClassLoader(new URL[] {plugins.toURI().toURL()}, IJ.class.getClassLoader())) {
             Object plugin = cl.loadClass(first).getConstructor().newInstance();
             edt(() -> ((ij.plugin.PlugIn) plugin).run(""));
@@ -425,15 +429,43 @@
     }
 
     /**
-     * Shows the image on the event thread and waits for its "t" window, so it is current when a
-     * plugin starts.
+     * Shows the image on the event thread and waits until this image itself is current, so a
+     * plugin started next works on it and not on an earlier image with the same "t" title.
      */
     private ImagePlus image(String type, int w, int h) throws Exception {
         ImagePlus imp = IJ.createImage("t", type, w, h, 1);
         images.add(imp);
+        showCurrent(imp);
+        return imp;
+    }
+
+    /**
+     * Shows the image on the event thread and polls up to five seconds, 50 ms apart, until its own
+     * window is showing and it is ImageJ's current image. Every image here is titled "t", so
+     * waiting for a window of that title could return the window of an earlier image.
+     */
+    private static void showCurrent(ImagePlus imp) throws Exception {
         edt(imp::show);
-        assertNotNull(window("t"));
-        return imp;
+        for (int i = 0; i < 100; i++, Thread.sleep(50))
+            if (imp.getWindow() != null && imp.getWindow().isShowing() && WindowManager.getCurrentImage() == imp)
+                return;
+        fail(imp.getTitle() + " did not become the current image");
+    }
+
+    /**
+     * Polls up to five seconds, 50 ms apart, for a current image other than source and returns it,
+     * added to images for closing; fails if the plugin opened nothing and source stays current.
+     */
+    private ImagePlus result(ImagePlus source) throws Exception {
+        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            ImagePlus out = WindowManager.getCurrentImage();
+            if (out != null && out != source) {
+                images.add(out);
+                return out;
+            }
+        }
+        fail("no new image; the current image is still " + source.getTitle());
+        return null;
     }
 
     /**
